The eco score chart labels each bar with day and month only. When the plotted items fall in more than one calendar year, the axis does not say which year a bar belongs to, and two items exactly a year apart get identical labels. Please show the year on the labels whenever the plotted data covers more than one calendar year, including a short range that merely crosses New Year. Data within a single year should keep today's shorter labels, and bar positions, bar heights and the data attached to each bar should stay as they are.

Each label on this axis comes from formatting the item's time with the fixed pattern "dd MMM". The year is known at that point, because the time is a full epoch value, but it is dropped. While all items sit in one year that is a sensible economy. Once they do not, the axis loses information the reader needs, and nothing else in the label makes up for it.

Two inputs show the effect, assuming a device set to UTC and English. Items at 1704024000000 and 1704110400000 are labelled "31 Dec" and "01 Jan" today, with no hint that the year changes between them. Items at 1704110400000 and 1735732800000 both come out as "01 Jan", so two different bars read as the same day. With the new behaviour the first pair becomes "31 Dec 23" and "01 Jan 24", and the second pair "01 Jan 24" and "01 Jan 25". Items at 1704110400000 and 1704196800000 share a year and still give "01 Jan" and "02 Jan".

The obvious shortcut is to put the year in the pattern always. I don't want that: it makes every label wider for the common case, where the year adds nothing. Marking only the bar where the year changes is another option, but mixed label shapes on one axis are harder to read, and the marked bar could be one whose label the chart skips when space is tight. One pattern for the whole axis, chosen from the data, is simpler to explain and to check.

Choosing the pattern means knowing every item's time before the first label is written, and the present loop only learns each time as it reaches it. So I resolve all times up front into an array, pick the pattern from that array, and let the loop read `times[i]` for both the label and the bar's tag. Doing a separate scan over the raw timestamps would duplicate the rule for blank ones, and the two copies could drift apart. With a single array, the year decision and the labels cannot disagree.

The blank-timestamp rule has to survive the move intact. Today a blank value leaves the shared calendar alone, so the item takes the previous item's time, or the current time if it comes first. `resolveTimes` does the same by carrying `time` forward from `System.currentTimeMillis()`. One consequence deserves a mention: if the first item is blank and the others date from an earlier year, the axis counts as spanning years and shows them. That is consistent, since the first bar is already labelled with today's date in that case.

A non-numeric timestamp still makes `parseLong` throw `NumberFormatException`, but the moment shifts slightly. At present it is thrown inside the loop, after the labels of earlier items have gone into `chartEntries`; afterwards it is thrown before that list is cleared. The same exception still leaves `onChanged`, so I see no reason to work around this. Years are compared through a `Calendar` in the default time zone, the same zone the label formatting uses, so an item close to midnight on New Year's Eve is judged by the year its label would show. Comparing against the first item's year is enough, whatever order the items arrive in.

The bar itself is untouched: x is still the index, y is still the score through `intValue`, and the tag is still the week string, a "$" and the epoch milliseconds. The observer is still constructed from the fragment alone, which is how `EcoScoreChartFragment` creates its `weekObserver`. What remains to be checked is whether anything else reads the label strings and expects only day and month, and whether the slightly longer text fits the axis on narrow screens; it probably does with a two-digit year.

A test should pin down the three pairs above with a fixed time zone and locale, plus a list whose later item is blank, which should repeat the previous label and tag time. I would also cover a descending list across New Year, and assert that the tags carry the same milliseconds whether or not the year is displayed.

@@ -1,6 +1,7 @@
 /*
  * Observer that plots one bar per ChartsDM item on the fragment's ecosenseChart, labelled by day
- * and month, or shows a no-data state when the list is empty. The fragment's entries list is the
+ * and month, with the year added when the items fall in more than one calendar year, or shows a
+ * no-data state when the list is empty. The fragment's entries list is the
  * x-axis label source, so it is rebuilt in the same order as the bars before the axis and the
  * chart are set up.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class EcoScoreDayChartObserver implements Observer {
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_YEAR_PATTERN = "dd MMM yy";
+
     public final EcoScoreChartFragment fragment;
 
     public EcoScoreDayChartObserver(EcoScoreChartFragment fragment) {
@@ -34,25 +38,21 @@
 
         if (!chartData.isEmpty()) {
             ArrayList values = AlertViewHelper.invalidateChart(this.fragment.binding.ecosenseChart);
-            Calendar calendar = Calendar.getInstance();
+            long[] times = resolveTimes(chartData);
+            // One pattern for the whole axis, so that all labels have the same shape.
+            String labelPattern = spansSeveralYears(times) ? DAY_YEAR_PATTERN : DAY_PATTERN;
             ArrayList chartEntries = this.fragment.entries;
             // Cleared before refilling so that label i always belongs to the bar at x = i, with
             // nothing left over from an earlier update.
             chartEntries.clear();
             for (int i = 0; i < chartData.size(); i++) {
                 ChartsDM currentItem = chartData.get(i);
-                // A blank timestamp leaves the calendar unchanged, so that item reuses the
-                // previous item's time, or the current time if it is first; a non-numeric value
-                // makes parseLong throw NumberFormatException.
-                if (!TextUtils.isEmpty(currentItem.getTimestamp())) {
-                    calendar.setTimeInMillis(Long.parseLong(currentItem.getTimestamp()));
-                }
-                String xAxisText = DateFormat.format("dd MMM", calendar.getTimeInMillis()).toString();
+                String xAxisText = DateFormat.format(labelPattern, times[i]).toString();
                 chartEntries.add(xAxisText);
                 // x is the list index and y the score through intValue, so a fractional score such
-                // as 72.9 plots as 72. The data tag is the week string, a "$", then the calendar's
+                // as 72.9 plots as 72. The data tag is the week string, a "$", then the item's
                 // epoch milliseconds.
-                values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.week) + "$" + calendar.getTimeInMillis()));
+                values.add(new BarEntry(i, currentItem.getScore().intValue(), this.fragment.getString(R.string.week) + "$" + times[i]));
             }
             AlertViewHelper.setupAxis(this.fragment.binding.ecosenseChart.getXAxis(), false, chartEntries, 1.0f);
             this.fragment.setupBarChart(values);
@@ -68,4 +68,34 @@
         this.fragment.binding.ecosenseChart.setVisibility(View.VISIBLE);
         this.fragment.binding.ecosenseChart.setNoDataText(this.fragment.getString(R.string.chart_no_data));
     }
+
+    // Epoch milliseconds per item, in list order. A blank timestamp reuses the previous item's
+    // time, or the current time if it is first; a non-numeric value makes parseLong throw
+    // NumberFormatException.
+    private static long[] resolveTimes(List<ChartsDM> chartData) {
+        long[] times = new long[chartData.size()];
+        long time = System.currentTimeMillis();
+        for (int i = 0; i < times.length; i++) {
+            String timestamp = chartData.get(i).getTimestamp();
+            if (!TextUtils.isEmpty(timestamp)) {
+                time = Long.parseLong(timestamp);
+            }
+            times[i] = time;
+        }
+        return times;
+    }
+
+    // Expects at least one time; the order of the times does not matter.
+    private static boolean spansSeveralYears(long[] times) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times[0]);
+        int firstYear = calendar.get(Calendar.YEAR);
+        for (long time : times) {
+            calendar.setTimeInMillis(time);
+            if (calendar.get(Calendar.YEAR) != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
